A snapshot returned by get() does not capture the entry as it was when it was looked up. The value files are opened only later, when getInputStream is called. If the entry is evicted, deleted or re-committed in between, the read fails with FileNotFoundException or returns newer content. With several values per entry, one snapshot can even mix old and new values.

A non-null snapshot should read exactly the entry that existed when get returned. An entry whose files vanish before they can be opened should be reported as absent. The snapshot should be closeable so that unread values do not hold files open.

Today get() asks the underlying DiskLruCache for a Value and wraps it in a Snapshot that keeps only that Value. getInputStream(index) then builds a new FileInputStream from value.getFile(index) at the moment the caller asks. A Value is just a handle to file paths. Nothing is opened when get returns, so the snapshot promises nothing about what those paths will hold later.

That leaves a window. Between get and getInputStream, the cache may evict the entry because another write pushed it over the size bound. Another thread may also commit a new edit of the same key, and the library moves the new file over the clean one. In the first case the caller holds a non-null snapshot, but opening the stream throws FileNotFoundException. The loaders only null-check the result of get, so they treat this as a hard failure instead of a cache miss. In the second case the stream silently reads the newer content.

Take a cache opened with valueCount 2 and key "abc". get("abc") returns a snapshot. The caller reads index 0, and meanwhile an edit of "abc" commits new files for both indices. The caller then reads index 1. Under the present lines it gets the old value 0 paired with the new value 1, a combination that never existed as a committed entry. With valueCount 1 and an eviction in the gap, the single getInputStream(0) call throws.

The remedy I want is to open every value file inside get(), while the entry is known to be readable, and hand those already-open streams to the snapshot. On POSIX file systems an open descriptor keeps reading the file it was opened on, even after a later rename over it or a deletion. So all values of one snapshot come from the same commit. If any file is already gone when get tries to open it, the FileInputStream constructor throws FileNotFoundException. In that case I close the streams opened so far and return null, which is exactly the "no entry" answer the documentation already gives.

To open every index, get needs the number of values per entry. The library's Value does not expose a count, but open already receives valueCount. So the DiskCache keeps it as a private final field set through the private constructor, and open passes it along. The public signature of open does not change, so the BaseLoader call keeps compiling as it is.

An alternative the code suggests is to leave the lazy opening alone and only catch FileNotFoundException in getInputStream. That would turn the eviction case into an error callers still have to handle, and it does nothing about mixed versions. Another is to copy values into memory in get. That would change the cost of large image entries and is not the job of a file cache. Opening the streams eagerly is cheap, a handful of descriptors, and it gives the snapshot the meaning its name claims.

The snapshot now owns open streams, so it needs a way to release the ones a caller never reads. Snapshot implements Closeable, and its close() closes every stream quietly. The same quiet-closing helper, a private static method on DiskCache, also cleans up on the partial-failure path in get. close() declares no checked exception, which the interface allows. Callers that read each value and close the stream they were given need to change nothing. Callers that skip some index should close the snapshot.

getInputStream keeps its name, parameter and throws IOException clause, so existing try/catch blocks in the loaders stay valid. Its behaviour changes in one way: it now returns the stream opened at snapshot time, the same object on every call for a given index, instead of a fresh stream each time. I document that on the method. The loaders probably read each index once, which still needs to be checked. An index outside 0 to valueCount minus 1 still fails with an index exception, just from the array instead of the Value.

The Editor side is unaffected. Writes go to the dirty file and only become visible on commit, so an in-progress edit already cannot disturb a reader. The documentation of get gains a sentence saying the snapshot reflects the entry as of the call, and that an entry whose files disappear before they are opened counts as missing.

A test should pin down three things. First, with valueCount 2, take a snapshot, commit a new edit of the same key with different bytes, then read both indices from the old snapshot and expect the original bytes for both. Second, take a snapshot, force eviction by writing past maxSize, and expect the old snapshot to remain fully readable. Third, make get hit a missing clean file, for example by deleting it from the cache directory between commit and get. Expect null rather than an exception, and expect no stream to be left open.

@@ -2,8 +2,10 @@
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,21 +18,37 @@
 public final class DiskCache {
 
     private final DiskLruCache cache;
+    private final int valueCount;
 
-    private DiskCache(DiskLruCache cache) {
+    private DiskCache(DiskLruCache cache, int valueCount) {
         this.cache = cache;
+        this.valueCount = valueCount;
     }
 
     public static DiskCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
-        return new DiskCache(DiskLruCache.open(directory, appVersion, valueCount, maxSize));
+        return new DiskCache(DiskLruCache.open(directory, appVersion, valueCount, maxSize), valueCount);
     }
 
     /**
-     * The entry under key, or null when there is none.
+     * The entry under key, or null when there is none. The snapshot reads the entry as it was at this call,
+     * even if it is later evicted or edited; an entry whose files disappear before they are opened counts as none.
      */
     public Snapshot get(String key) throws IOException {
         DiskLruCache.Value value = cache.get(key);
-        return value == null ? null : new Snapshot(value);
+        if (value == null) {
+            return null;
+        }
+        InputStream[] ins = new InputStream[valueCount];
+        try {
+            for (int i = 0; i < valueCount; i++) {
+                ins[i] = new FileInputStream(value.getFile(i));
+            }
+        } catch (FileNotFoundException e) {
+            // The entry was evicted or removed after it was looked up.
+            closeQuietly(ins);
+            return null;
+        }
+        return new Snapshot(ins);
     }
 
     /**
@@ -56,15 +74,37 @@
         cache.delete();
     }
 
-    public static final class Snapshot {
-        private final DiskLruCache.Value value;
+    private static void closeQuietly(InputStream[] ins) {
+        for (InputStream in : ins) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
-        private Snapshot(DiskLruCache.Value value) {
-            this.value = value;
+    public static final class Snapshot implements Closeable {
+        private final InputStream[] ins;
+
+        private Snapshot(InputStream[] ins) {
+            this.ins = ins;
         }
 
+        /**
+         * The stream of the value at index, opened when the snapshot was taken. Each call returns the same stream.
+         */
         public InputStream getInputStream(int index) throws IOException {
-            return new FileInputStream(value.getFile(index));
+            return ins[index];
+        }
+
+        /**
+         * Closes the streams of every value, read or not.
+         */
+        @Override
+        public void close() {
+            closeQuietly(ins);
         }
     }
 
